On the watch face time screen, trying a text colour is a one-way step. Just opening the palette recolours the time and both icons to a swatch and makes save return the swatch colour, even if nothing was tapped, so the preset colour is lost. The user can only get it back by leaving the screen, which throws away the new position too.

Opening the palette should change nothing until a swatch is tapped. Backing out of it (back key, tap outside, swipe down) should bring back the colour in use when it opened, while the hide button keeps the pick.

The colour of the time block rests on three fields. selectedColor holds the value the screen was launched with, where 9 stands for a swatch. swatchesSelectColor holds the flat swatch index. isSelected decides whether the swatch wins over the preset. In setTimeTextColor a swatch colour is used when selectedColor is 9 or more or isSelected is true; otherwise the preset is used.

The trouble is where isSelected gets set. The palette button's branch sets it to true just before the dialog is shown, then calls setOtherItemImg for both slots so that the swatch tint takes effect. From then on the screen behaves as if the user had chosen a swatch, though they have only asked to see the choices. Nothing in that branch remembers what was in use before.

Take a launch with selectedColor 2 and no swatch. init() resets swatchesSelectColor to 0. The user opens the palette, looks, and hides it. Under the present code isSelected is true, the time is tinted with swatchesColors[0], and save returns selectedColor 9 with swatchesSelectColor 0. With the new behaviour isSelected stays false, the tint does not move, and save returns 2 and 0.

So the first half of the work is to move the assignment to the moment of a real pick. That is selected(), which runs when a row reports a checked button and already works out the flat index. It then refreshes both slots, so isSelected has to be true before those two calls for the tint to be applied. The opening branch no longer needs its own refresh, because opening leaves the colour alone.

The second half is a way back after a pick. The dialog already offers two kinds of closing. The hide button calls dismiss(), which does not fire a cancel listener, while the back key and a tap outside go through cancel(). The bottom sheet dialog should also treat a swipe down as a cancel. That split matches the two intentions, keep and back out, so a cancel listener carries the feature without a new button, string or layout change.

I did consider only delaying isSelected and leaving every way of closing as it is. That repairs the user who merely looks, but not the one who tries three swatches and decides the preset was better, since a tapped radio button cannot be tapped off again. The cost of my choice is that someone used to tapping outside to close the sheet will see their pick undone. The preview recolours at once, so it is not silent, and the hide button still keeps the pick.

To go back I need what was in force when the sheet opened. Two values are enough: isSelected and swatchesSelectColor. selectedColor needs no copy, because picking a swatch never touches it; it only becomes 9 in the save branch, right before the screen finishes. I take both values in the opening branch, each time, so a second visit to the palette returns to the pick kept on the first visit and not to the launch colour.

For a swatch launch, say selectedColor 9 with index 30, the saved button is row 2, column 4. If the user taps row 3, column 6, the index becomes 45. Today there is no route back other than finding the old swatch again. With the snapshot, cancelling sets the index to 30 and isSelected to false, the tint still comes from the swatch array because selectedColor is 9, and save returns 9 and 30.

The radio buttons must go back along with the fields. If a cancelled pick stayed checked, tapping that same swatch on the next visit would raise no change event, and the pick would be ignored. init() already has the steps for clearing every row and checking one button while isSwatchesClear is false, so I move them into a helper that both init() and the cancel path use. It needs one extra case, a negative index, for leaving every row clear.

That same case matters at start-up with a preset colour. Today the rows are left as the layout made them in that branch. If the layout has a swatch checked from the start, tapping it would do nothing now that opening the palette no longer counts as a pick. Clearing all rows there makes every swatch tappable whatever the layout holds. The helper keeps isSwatchesClear false while it works, so selected() ignores the callbacks and neither the index nor isSelected moves.

Whether a swatch colour is in force is now asked in two places, the tinting and the cancel path. I give that condition a small method of its own, keeping it exactly as it stands, 9 or more or isSelected. The cancel path uses it to decide between checking the old button and leaving the rows clear, after isSelected has been put back. The order matters there: asking first would see the cancelled pick.

Cancelling then calls setTimeTextColor, which covers the time and both slot images. This is the first time a swatch tint is followed by a preset tint on the same images, that is, changeImageTint after changeImageTintRGB. I expect both helpers to write the same kind of tint, so that the later call wins, but that should be checked on a device. I do not go through setOtherItemImg for this, because it returns early when isSelected is false and would leave the swatch tint standing.

The dragged position is unaffected. The opening branch still writes the block's margins before showing the sheet, and the cancel path touches only colour. The screen's result keeps the same extras with the same meaning, so WatchFaceEditActivity, which launches it, needs no change. The visible difference is that looking without tapping no longer comes back as 9. A user who wants the first swatch now has to tap it. Several comments say that opening the palette selects a swatch, and they have to follow.

Tests should pin down four cases. With preset 2, opening and hiding the palette, then saving, returns 2. With preset 2, tapping index 45 and hiding returns 9 and 45. With preset 2, tapping 45 and cancelling returns 2 and 0, with no button checked, and tapping 45 again afterwards registers. With 9 and 30, tapping 45 and cancelling returns 9 and 30, with the old button checked. A further one should keep 30 through the hide button, reopen, tap 45, cancel, and expect 30.

@@ -133,10 +133,18 @@
     private int belowTime = 1;
 
     /**
-     * Set once the palette has been opened; after that, tints use the swatch colour and save
-     * reports selectedColor 9.
+     * Set once a swatch has been picked; after that, tints use the swatch colour and save
+     * reports selectedColor 9. Backing out of the palette puts back the earlier value.
      */
     private boolean isSelected = false;
+    /**
+     * isSelected as it was when the palette was last opened, for cancelSwatches().
+     */
+    private boolean openedIsSelected = false;
+    /**
+     * swatchesSelectColor as it was when the palette was last opened, for cancelSwatches().
+     */
+    private int openedSwatchesColor = 0;
     /**
      * Push mode: controls hidden, dragging off, and the back key ignored until the transfer ends.
      */
@@ -482,21 +490,14 @@
         selectedColor = getIntent().getIntExtra("selectedColor", 0);
         swatchesSelectColor = getIntent().getIntExtra("swatchesSelectColor", 0);
         LogUtils.e("swatchesSelectColor: " + swatchesSelectColor);
-        // A returned colour of 9 restores the swatch selection: all rows are cleared and the saved
-        // button is checked with isSwatchesClear false, so selected() ignores those callbacks and
-        // keeps the index.
+        // A returned colour of 9 restores the swatch selection in the palette.
         if (selectedColor == 9) {
-            isSwatchesClear = false;
-            for (int i = 0; i < swatchesRgs.size(); i++) {
-                swatchesRgs.get(i).clearCheck();
-            }
-            // Row is index / 13 and column is index % 13; for index 30 that is row 2, column 4.
-            RadioButton child = (RadioButton) swatchesRgs.get(swatchesSelectColor / 13).getChildAt(swatchesSelectColor % 13);
-            child.setChecked(true);
-            isSwatchesClear = true;
+            checkSwatch(swatchesSelectColor);
         } else {
-            // A preset colour in use means no swatch is selected, so the index falls back to 0.
+            // A preset colour in use means no swatch is selected, so the index falls back to 0 and
+            // every row is left clear; a tap on any swatch then counts as a pick.
             swatchesSelectColor = 0;
+            checkSwatch(-1);
         }
 
         isPush = getIntent().getBooleanExtra("isPush", false);
@@ -716,8 +717,8 @@
             intent.putExtra("movedTimeX", movedTimeX);
             intent.putExtra("movedTimeY", movedTimeY);
             LogUtils.e("movedTimeX: " + movedTimeX + " " + movedTimeY);
-            // Opening the palette at any point makes save report the swatch colour (9), even if no
-            // swatch was tapped.
+            // A swatch that was picked and kept makes save report the swatch colour (9); only
+            // looking at the palette, or backing out of it, does not.
             if (isSelected) selectedColor = 9;
             intent.putExtra("selectedColor", selectedColor);
             intent.putExtra("swatchesSelectColor", swatchesSelectColor);
@@ -743,10 +744,9 @@
             layoutParams.setMargins(0, timeY, 0, 0);
             dragView.setLayoutParams(layoutParams);
 
-            // Set before re-showing the icons so setOtherItemImg applies the swatch tint.
-            isSelected = true;
-            setOtherItemImg(timeAboveImg, aboveTime);
-            setOtherItemImg(timeBelowImg, belowTime);
+            // Remembers the colour in use, so backing out of the palette can return to it.
+            openedIsSelected = isSelected;
+            openedSwatchesColor = swatchesSelectColor;
             swatchesDialog.show();
         } else if (vId == R.id.watch_face_time_edit_guide_rl) {
             guideRl.setVisibility(View.GONE);
@@ -793,11 +793,11 @@
     }
 
     /**
-     * Tints the time and both slot images: a swatch colour when selectedColor is 9 or more or the
-     * palette was opened, otherwise the preset resource for selectedColor.
+     * Tints the time and both slot images: the given swatch colour when usesSwatchColor() says so,
+     * otherwise the preset resource for selectedColor.
      */
     private void setTimeTextColor(int color) {
-        if (selectedColor >= 9 || isSelected) {
+        if (usesSwatchColor()) {
             //将十进制颜色值转成十六进制
             String rgb = Integer.toHexString(color);
             // Pads the hex string on the left to six digits; 0x00FF00 gives "ff00" and becomes
@@ -828,11 +828,51 @@
     }
 
     /**
-     * Connects the hide button and the nine swatch rows; swatchesRgs must be filled in row order,
-     * because the flat index depends on that order.
+     * True when the colour comes from the swatches: either the screen was opened with one, or one
+     * has been picked since.
+     */
+    private boolean usesSwatchColor() {
+        return selectedColor >= 9 || isSelected;
+    }
+
+    /**
+     * Makes the given flat index the only checked swatch, or leaves all rows clear when it is
+     * negative. Runs with isSwatchesClear false, so selected() ignores the callbacks and the
+     * chosen colour does not change.
+     */
+    private void checkSwatch(int index) {
+        isSwatchesClear = false;
+        for (int i = 0; i < swatchesRgs.size(); i++) {
+            swatchesRgs.get(i).clearCheck();
+        }
+        if (index >= 0) {
+            // Row is index / 13 and column is index % 13; for index 30 that is row 2, column 4.
+            RadioButton child = (RadioButton) swatchesRgs.get(index / 13).getChildAt(index % 13);
+            child.setChecked(true);
+        }
+        isSwatchesClear = true;
+    }
+
+    /**
+     * Drops whatever was picked since the palette was opened: the fields, the checked swatch and
+     * the tints all return to the colour in use at that time.
+     */
+    private void cancelSwatches() {
+        isSelected = openedIsSelected;
+        swatchesSelectColor = openedSwatchesColor;
+        checkSwatch(usesSwatchColor() ? swatchesSelectColor : -1);
+        setTimeTextColor(swatchesColors[swatchesSelectColor]);
+    }
+
+    /**
+     * Connects the hide button, the cancel handling and the nine swatch rows; swatchesRgs must be
+     * filled in row order, because the flat index depends on that order.
      */
     private void initBottomSheet() {
+        // The hide button only dismisses, which keeps the pick; the back key or a tap outside
+        // cancels the dialog and so undoes it.
         bottomSheetView.findViewById(R.id.watch_face_swatches_hide_img).setOnClickListener(v -> swatchesDialog.dismiss());
+        swatchesDialog.setOnCancelListener(dialog -> cancelSwatches());
         RadioGroup rg1 = bottomSheetView.findViewById(R.id.watch_face_swatches_rg_1);
         RadioGroup rg2 = bottomSheetView.findViewById(R.id.watch_face_swatches_rg_2);
         RadioGroup rg3 = bottomSheetView.findViewById(R.id.watch_face_swatches_rg_3);
@@ -880,6 +920,8 @@
             // the third row gives 2 * 13 + 4 = 30.
             int index = group.indexOfChild(group.findViewById(checkedId));
             swatchesSelectColor = swatchesRgs.indexOf(group) * 13 + index;
+            // Set before re-showing the icons so setOtherItemImg applies the swatch tint.
+            isSelected = true;
             setOtherItemImg(timeAboveImg, aboveTime);
             setOtherItemImg(timeBelowImg, belowTime);
         }
